The code that turns a stored preference into the JSON handed to script repeats itself. The preferences object is held through two properties, getSharedValue looks the same key up twice, and the JSON is put together separately for reads and for change events. The double lookup also means that a preference changed in between can be reported as a default that was never stored, or can throw. We want each of these steps to exist once, with getSharedValue reporting what a single read found. Otherwise, the JSON for reads and change events must stay exactly as it is.

Three things on the way from a stored preference to script are done twice. The lazy object sits in preferencesLazy, and a second property, preferences, only unwraps it with .value. getSharedValue fetches preferences.all[key] to learn the type and then calls a typed getter for the same key. Finally, getSharedValue and onSharedPreferenceChanged each build a JSONObject, put entries into it and convert it to a string.

The double lookup is more than clutter. The when expression matches on the type of the value from the first read, but the result comes from the second read. If k holds the Int 5, the is Int branch is chosen and getInt("k", 0) runs. Should another thread remove k between the two calls, getInt returns its default and script receives {"value":0}, although 0 was never stored. Should k be replaced by a String in that gap, getInt throws a ClassCastException. The window is small, but nothing in the method closes it, and the defaults false, "", 0 and 0f serve no other purpose there.

The value in the map returned by all is already the object that the typed getter would return, so the second read adds nothing. I can bind the result of the one lookup to a name, and return that name for Boolean, String, Int, Float and Long. The five branches then collapse into one, and the else branch keeps giving null for everything else. With the Int 5 under k, the present lines give {"value":5} and the new lines give {"value":5} as well. If k is removed right after the lookup, the new lines still give {"value":5}, which was true at the moment of the read.

The type check itself has to stay in getSharedValue. It would be tempting to drop it and put whatever all returns, because onSharedPreferenceChanged does just that. That would change the answer for a string set, which getSharedValue turns into null and therefore into {}. The reverse step, applying the filter to change events too, would remove the value entry from an event for a string set. Neither is wanted in a clean-up, so the difference remains, and I state it in a comment where the event is built, since the two paths now look alike enough for someone to assume that they treat types the same way.

For the JSON I add a private function, buildJson, that takes name and value pairs and puts them in the order given. getSharedValue passes only a value pair, and onSharedPreferenceChanged passes key first and then value, as it does today. A change of k to 5 therefore still produces {"key":"k","value":5}. A function with a fixed value parameter and an optional key would also work, but it would have to pass null to put for the missing key, whereas pairs keep each payload readable at its call.

Null handling relies on Android's JSONObject.put, which removes the entry when the value is null. Both paths depend on that: a missing key reads as {}, and an event for a removed preference carries only its key. The explanation belongs with buildJson now, so I move it there and shorten the comment in getSharedValue to what is left: which types pass, and what results.

The two preference properties become one by declaring preferences with by lazy. The block still runs on first use and not at construction, and every use of the name preferences reads as before. preferencesLazy is private, so nothing outside the class can depend on it. The constructor and the public methods keep their signatures, so the controller is built and called as it is today.

Existing tests already expect {"value":5} for a stored Int and {} for a missing key, and both must keep passing. I would also pin down one value of each of the other four types, a string set that reads as {}, and a change event whose JSON has key before value. A further test could use a SharedPreferences whose typed getters throw, to show that only all is consulted.

@@ -34,7 +34,7 @@
      * Opened on first use rather than at construction. From API 24 (N), it opens the default-named
      * file explicitly with MODE_PRIVATE.
      */
-    private val preferencesLazy = lazy {
+    private val preferences: SharedPreferences by lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             appContext.getSharedPreferences(
                 PreferenceManager.getDefaultSharedPreferencesName(appContext),
@@ -44,8 +44,6 @@
             PreferenceManager.getDefaultSharedPreferences(appContext)
         }
     }
-
-    private val preferences: SharedPreferences get() = preferencesLazy.value
 
     // Preference key -> name of the JavaScript listener object
     private val listeners = HashMap<String, String>()
@@ -59,21 +57,22 @@
 
     @RetainMethodSignature
     fun getSharedValue(key: String): String {
-        // Only the five typed getters are used, so a missing key or another type, such as a string
-        // set, gives null. Android's JSONObject.put removes the entry for null, so the result is
-        // {}, while an Int 3 gives {"value":3}.
+        // Only these five types are passed on, so a missing key or another type, such as a string
+        // set, gives null. The result is then {}, while an Int 3 gives {"value":3}.
+        val value = when (val stored = preferences.all[key]) {
+            is Boolean, is String, is Int, is Float, is Long -> stored
+            else -> null
+        }
+        return buildJson("value" to value)
+    }
+
+    /**
+     * Builds the JSON handed to script, with the entries in the given order. Android's
+     * JSONObject.put removes the entry for null, so a null value is left out.
+     */
+    private fun buildJson(vararg entries: Pair<String, Any?>): String {
         val jsonObject = JSONObject()
-        jsonObject.put(
-            "value",
-            when (preferences.all[key]) {
-                is Boolean -> preferences.getBoolean(key, false)
-                is String -> preferences.getString(key, "")
-                is Int -> preferences.getInt(key, 0)
-                is Float -> preferences.getFloat(key, 0f)
-                is Long -> preferences.getLong(key, 0)
-                else -> null
-            }
-        )
+        entries.forEach { (name, value) -> jsonObject.put(name, value) }
         return jsonObject.toString()
     }
 
@@ -87,11 +86,8 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // Changes to keys that were never passed to monitorSharedValue are ignored.
         if (listeners.containsKey(key) && sharedPreferences != null) {
-            val value = sharedPreferences.all[key]
-            val json = JSONObject().apply {
-                put("key", key)
-                put("value", value)
-            }.toString()
+            // Unlike getSharedValue, this does not filter by type, so a string set is passed on.
+            val json = buildJson("key" to key, "value" to sharedPreferences.all[key])
 
             // The listener name is read when the coroutine runs, not when the change arrives, so a
             // re-registration made in between receives this event.
